Activity sync in onUpdate is not applied as a batch. The stored sync time moves forward after the very first record is saved. If saving a later record in the same response fails, the next update asks only for newer changes, so the rest of that batch is never fetched again.

Downloads also start in the middle of saving. A record that shows up twice in one response, first live and then deleted, still gets its attachment downloaded.

Store the whole batch first, then advance the sync time once, then download attachments only for records whose final state in the batch is live.

Today onUpdate picks a user type from relativePhrCode, reads the last sync time from activitySqlite and asks activityThrift for the changed records. It then walks the list, handling each record in one pass. For each record it builds an XKAttachmentObject from the record Id and resoureUrl and copies the attachment URI and URL onto the record. It saves the record with setActivityObject and then calls setLastSyncTime with the server update time. Finally, if the record is not marked deleted, it calls attachmentService.loadAttachment straight away.

The problem is how the sync time and the saves are ordered. The comment above the call admits the sync time is rewritten after every saved record with the same value, updateResult.getUpdateTime(). So as soon as the first record is stored, the local store already claims the whole batch is synced.

If anything goes wrong further down the list, the later records were never stored, but the sync time says they were. That could be setActivityObject failing on a bad row, or loadAttachment throwing while it is being set up. The next onUpdate passes that advanced time to getActivityList, so those records are probably never sent again. That is silent data loss in the one job this class has.

The second weakness comes from handling each record at the moment it is met. The download decision is taken on each record as it arrives, not on the final state of the batch. A changed-since list can carry the same Id more than once, for example created and then withdrawn inside one sync window. When it does, the live copy starts a download and the deleted copy that follows cannot take it back. The record ends up stored as deleted, yet its attachment is still fetched.

There is also a smaller point of ordering. Downloads start while the batch is still being written. If the attachment service calls back quickly, it works against a table that only holds part of the batch.

I want onUpdate to run in three phases. First it stores every record, exactly as now, including copying fileName and fileUrl before setActivityObject. Second, only after the loop, it writes the sync time once. Third, it starts the downloads.

During the storing phase I collect the downloads to start in a LinkedHashMap keyed by String.valueOf(object.Id). That is the same text the attachment object is already identified by. A live record puts its attachment under its key. A deleted record removes whatever an earlier copy of the same Id queued. The LinkedHashMap keeps the order in which Ids first appear, so downloads for a normal batch start in the same relative order as today. Keying on the String form means I rely on nothing about the declared type of Id beyond what String.valueOf already accepts.

The download call and its AttachmentLoaded callback move into a small private helper, loadActivityAttachment. The after-loop code can then loop over the queued attachments without nesting the anonymous class inside it. The callback body stays as it is: it prints the file only when a non-null one is delivered.

I considered a smaller fix that just moves setLastSyncTime below the loop and leaves loadAttachment inside it. That fixes the lost records, but downloads would still start mid-batch, and the duplicate-Id case would stay wrong.

I also considered storing the downloaded file's real path back into the record from the callback. That would change what fileName means in the stored rows, which saved data may rely on, so I keep fileName as the attachment URI.

A per-user-type sync time would be another improvement, since patients and counselors share one getLastSyncTime. But activitySqlite offers no such call, so it is out of scope here.

Edge cases stay as they are. A null or unsuccessful updateResult still skips everything and leaves the sync time alone. The comment saying so stays true. An empty list still does nothing, because the isEmpty check is kept and the new sync-time write sits inside it.

A deleted record is still saved with its fileName and fileUrl filled in, because the attachment object is still built for every record. Only the download decision changes. For a normal batch without repeated Ids, the final stored sync time is the same value as before. It is simply written once, not once per record. The comments about the per-record rewrite and about deleted records no longer describe the code, so I replace them. The header comment at the top also needs to say that the whole batch is saved before downloads start.

Take an example batch with update time T: Id 7 live, Id 8 deleted, Id 9 live. Today the calls run save 7, set T, load 7, save 8, set T, save 9, set T, load 9. With the new lines they run save 7, save 8, save 9, set T once, load 7, load 9. If saving 9 throws, today T is already stored and 9 is lost for good. Under the new lines the exception leaves the sync time at its old value, so the next onUpdate fetches 7, 8 and 9 again. Saving them again is harmless, since setActivityObject probably replaces by Id.

A second example is a batch holding Id 5 live and then Id 5 deleted. Today, 5's attachment download starts on the first copy even though the stored row ends up deleted. Under the new lines the first copy queues the download, the second removes it, and no download is started.

A test should mock activitySqlite and attachmentService and check four things. First, setLastSyncTime is called exactly once, after every setActivityObject. Second, it is never called when a save throws partway through. Third, no loadAttachment happens before the last save. Fourth, the live-then-deleted case for a single Id starts no download, while the deleted-then-live case does start one.

This needs LinkedHashMap and Map imported from java.util next to List. No other file has to change: the public service methods and their results are untouched, and the support class is still picked up through the ServiceSupport annotation on ANActivityService.

@@ -1,15 +1,18 @@
 /*
  * Syncs activity notifications and serves them from local storage. onUpdate pulls the records
  * changed since the last sync time from the Thrift client and fills in each record's attachment
- * name and URL. It then saves each record to SQLite and starts downloading the attachments of
- * records not marked deleted. Lookups go straight to the SQLite store, and onCommit sends nothing.
+ * name and URL. It saves the whole batch to SQLite, advances the stored sync time once, and only
+ * then starts downloading the attachments of records whose last copy in the batch is not marked
+ * deleted. Lookups go straight to the SQLite store, and onCommit sends nothing.
  */
 package cyvofen.cdpm.service.support;
 
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.cdpm.service.ANActivityNotificationShowType;
 import cyvofen.cdpm.service.ANActivityOject;
@@ -65,6 +68,9 @@
 		if (updateResult != null && updateResult.isSucceed()) {
 			List<ANActivityOject> list = updateResult.getRecordList();
 			if (!list.isEmpty()) {
+				// Downloads are only queued while the batch is stored, keyed by the record Id as
+				// text, so a later copy of the same record in the batch decides the outcome.
+				Map<String, XKAttachmentObject> pendingAttachments = new LinkedHashMap<String, XKAttachmentObject>();
 				for (int i = 0; i < list.size(); i++) {
 					ANActivityOject object = list.get(i);
 					
@@ -79,28 +85,43 @@
 					object.fileUrl =  attachmentObj.getAttachmentURL();
 					// 更新下载地址
 					activitySqlite.setActivityObject(object);
-					// The sync time is rewritten after each saved record, using the same server
-					// update time every time.
-					activitySqlite.setLastSyncTime(updateResult.getUpdateTime());
 					
 					// Records marked deleted are still saved, but no attachment download is
-					// started for them.
-					if(!object.deleteState){
-						attachmentService.loadAttachment(attachmentObj,
-								new AttachmentLoaded() {
-									
-									@Override
-									public void loaded(File f) {
-										// The callback only prints the file when a non-null one is
-										// delivered.
-										if(f!=null){System.out.println(f);}
-									}
-								});
+					// queued for them, and one queued by an earlier copy of the same record in
+					// this batch is dropped.
+					String attachmentKey = String.valueOf(object.Id);
+					if(object.deleteState){
+						pendingAttachments.remove(attachmentKey);
+					} else {
+						pendingAttachments.put(attachmentKey, attachmentObj);
 					}
+				}
+				// The sync time is written once, after every record of the batch is saved, so a
+				// failure part way through leaves it unchanged and the batch is fetched again.
+				activitySqlite.setLastSyncTime(updateResult.getUpdateTime());
+				// Downloads start only once the whole batch is stored.
+				for (XKAttachmentObject attachmentObj : pendingAttachments.values()) {
+					loadActivityAttachment(attachmentObj);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts downloading the attachment of one stored activity record.
+	 */
+	private void loadActivityAttachment(XKAttachmentObject attachmentObj) {
+		attachmentService.loadAttachment(attachmentObj,
+				new AttachmentLoaded() {
+
+					@Override
+					public void loaded(File f) {
+						// The callback only prints the file when a non-null one is
+						// delivered.
+						if(f!=null){System.out.println(f);}
+					}
+				});
 	}
 
 	@Override
